When the registered transition listeners ask for no transitions at all, the registrar still reports that there is something to register. It then builds an empty transition request, which Google Play services rejects with an exception. Having nothing to ask for should count as nothing pending. If an update is requested anyway, it must not throw, and any transition registration left from before should be removed. Listeners that ask for the same motion and transition type must also always end up as one entry, whatever equality their transition objects have, because a repeated entry is rejected too.

The fault starts in `pendingRegistration`. It flattens the `transitions` of all configs, turns them into a set and then evaluates `it != null`. The result of `toSet()` is never null, so the function returns true for every input, including an empty `HashSet` and a set of configs that all have empty `transitions`. The check was evidently meant to ask whether there is anything to register, and in its present form it cannot answer no.

That wrong answer matters because of what `requestUpdates` does next. It flattens the same transitions, maps each one to an `ActivityTransition` and passes the list to the `ActivityTransitionRequest` constructor without looking at its size. That constructor is documented to throw `IllegalArgumentException` for an empty list. The exception is raised while the request is being built, before any `Task` exists, so a failure listener on the task would never see it. The base class probably consults `pendingRegistration` before it calls `requestUpdates`, in which case the constant true leads straight into the throwing constructor.

The same constructor also rejects a list in which one transition appears twice. The comment in `requestUpdates` promises that two listeners asking for the same motion and transition type produce a single `ActivityTransition`, but the code leaves that to `toSet()`, which depends on `equals` of the transition elements. If that type is a data class, the promise holds. If it is not, two separate instances with the same values both survive and the request is refused. What Google Play services compares is the activity type and the transition type, and these are exactly the two `rawValue` numbers handed to the builder. Comparing by those numbers makes the promise true regardless of how the element type defines equality.

Both functions need the same merged list, so I want one private helper, `mergedTransitions`, that flattens, removes duplicates by the pair of raw values and builds the `ActivityTransition` objects. `pendingRegistration` then becomes `mergedTransitions().isNotEmpty()`, and `requestUpdates` uses the list itself. Replacing `it != null` with a plain non-empty check in place would fix the first symptom, but it would leave two separate flattenings that could drift apart again. With one helper, the answer to whether something is pending and the content of the request come from the same expression. The cost is that a few small objects are built only to be counted, which is negligible for a handful of listeners.

Correcting `pendingRegistration` alone is not enough, because `requestUpdates` is an override that the base class can call on its own terms, and I should not assume that it always asks first. So `requestUpdates` needs its own answer for an empty list. Returning an already completed task would avoid the exception, but it would leave an earlier registration active, and the app would keep receiving transitions that no current listener wants. Calling `fetchUnregister()` fits better: it already returns `Task<Void>`, and it removes whatever is registered under the `PendingIntent` from `getPendingIntent()`, which is the same one the request uses. The empty case then ends in the state that the listeners describe, namely no registration.

One consequence needs a check in the base class. The task returned for an empty set is now that of a removal, so code that treats a successful `requestUpdates` as proof of an active registration would be slightly wrong in that case. With `pendingRegistration` returning false, that path is probably rare, and the alternative today is an exception, so I accept it. A removal when nothing was registered should be harmless, and any failure would arrive through the task like any other failure.

Take two listeners whose `transitions` are both empty. Under the present lines, `pendingRegistration` gives true, and `requestUpdates` passes an empty list to `ActivityTransitionRequest`, which throws. Under the new lines, `mergedTransitions()` is empty, `pendingRegistration` gives false, and a direct call to `requestUpdates` returns the task from `fetchUnregister()` without building a request. An empty set of listeners behaves in the same way.

Now take one listener that asks for entering and leaving walking, and a second that asks only for entering walking. The flattened list has three elements. If the two elements for entering walking are not equal objects, the present `toSet()` keeps all three and the constructor refuses the repeated one. With the comparison on raw values, two remain: entering and leaving walking. Where `toSet()` merges correctly today, the result is the same as before, in the same order, because both `toSet()` and `distinctBy` keep the first occurrence of each element.

Callers need no change. The signatures of the overrides stay as they are, and the helper is private. `TransitionResultDispatcher` reads its configs through `MotionTransitionRegistrar.instance.snapshotPending()`, and neither `instance` nor that call is affected. The header comment should state the rule for the empty case and the comparison by raw value, and `fetchUnregister` deserves a short comment, since it now serves a second purpose.

Tests should pin down `pendingRegistration` for no configs, for configs with only empty `transitions`, and for a mix of one empty and one non-empty config, expecting false, false and true. For `requestUpdates`, a fake client should see one removal and no request when the list is empty. With overlapping listeners, it should see a single request whose transitions contain each pair of motion and type once. A case with two distinct but equivalent transition objects is worth including, because only that one guards the comparison by raw value.

@@ -1,9 +1,10 @@
 /*
  * Registers activity transition updates with Google Play services for a set of listener configs,
  * merging every config's requested transitions into one request. Each distinct pair of motion and
- * transition type becomes one ActivityTransition. The request and its removal share one broadcast
- * PendingIntent to the transition receiver, so the removal matches the registration. refresh keeps
- * no state here.
+ * transition type, compared by raw value, becomes one ActivityTransition. If the configs ask for no
+ * transition at all, nothing is requested and a registration left from before is removed instead.
+ * The request and its removal share one broadcast PendingIntent to the transition receiver, so the
+ * removal matches the registration. refresh keeps no state here.
  */
 package com.melnebex.drivekit.motionutils
 
@@ -31,32 +32,28 @@
     override fun refresh() {}
 
     override fun HashSet<DKTransitionListenerConfig>.pendingRegistration() =
-        flatMap { it.transitions }
-            .toSet()
-            .let { it != null }
+        // Listeners that ask for no transitions leave nothing to register.
+        mergedTransitions().isNotEmpty()
 
     @SuppressLint("MissingPermission")
     override fun Set<DKTransitionListenerConfig>.requestUpdates(): Task<Void> {
-        // Pairs requested by several listeners are merged by toSet, so two listeners asking for
-        // the same motion and transition type produce a single ActivityTransition in the request.
-        val request = mapNotNull { it.transitions }
-            .flatMap { it }
-            .toSet()
-            .map { config ->
-                ActivityTransition.Builder()
-                    .setActivityType(config.motion.rawValue)
-                    .setActivityTransition(config.type.rawValue)
-                    .build()
-            }.let {
-                ActivityTransitionRequest(it)
-            }
+        val transitions = mergedTransitions()
+        // ActivityTransitionRequest throws on an empty list. With nothing left to ask for, the
+        // matching state is no registration, so an earlier one is removed.
+        if (transitions.isEmpty()) {
+            return fetchUnregister()
+        }
 
         return DKMotionManager.client.requestActivityTransitionUpdates(
-            request,
+            ActivityTransitionRequest(transitions),
             getPendingIntent()
         )
     }
 
+    /**
+     * Removes the registration made with the shared PendingIntent. Also used by requestUpdates
+     * when the listeners ask for no transitions.
+     */
     @SuppressLint("MissingPermission")
     override fun fetchUnregister(): Task<Void> =
         DKMotionManager.client.removeActivityTransitionUpdates(
@@ -80,6 +77,22 @@
     }
 
     /**
+     * Merges the transitions of all listeners, in the order of their first occurrence. Two
+     * listeners asking for the same motion and transition type produce a single
+     * ActivityTransition. Duplicates are found by raw value, since ActivityTransitionRequest
+     * rejects a list that repeats such a pair. The result is empty if no listener asks for any.
+     */
+    private fun Iterable<DKTransitionListenerConfig>.mergedTransitions(): List<ActivityTransition> =
+        flatMap { it.transitions }
+            .distinctBy { it.motion.rawValue to it.type.rawValue }
+            .map { config ->
+                ActivityTransition.Builder()
+                    .setActivityType(config.motion.rawValue)
+                    .setActivityTransition(config.type.rawValue)
+                    .build()
+            }
+
+    /**
      * Request code 0 and the same explicit intent on every call, together with
      * FLAG_UPDATE_CURRENT, yield the same PendingIntent for both request and removal.
      */
